When the store search page never reaches the state a search case waits for, the case simply carries on after 30 seconds and fails later, sometimes with a bare NullPointerException that says nothing about the screen. A wait that runs out should fail the case at once, say what was awaited and print the texts on screen.

The search cases also never submit more than one query on the same page. Please cover that: a second query's results must replace the first one's, and the search history must then list both queries. Existing checks must stay as strict as they are.

The search cases depend on one private polling function, idleUntil. It runs until its condition holds or 30 seconds of real time have passed, and then it returns in both situations. Its KDoc says so plainly: it stops without throwing. The caller gets no result back, so a wait that succeeded and a wait that ran out look the same to the line that follows.

The clearest consequence is at the start of the case for "salt". It waits for R.id.search_input, then looks the view up again and calls setText on it. If the box never appears, the wait returns after 30 seconds, findViewById gives null, and box.setText("salt") throws a NullPointerException. That trace names a line, but not the screen that stood there instead of the search page. The present comment even warns the reader that the failure shows up later.

Other waits are followed by an assertion that repeats the same condition only to obtain a message. The suggestion check does this with "Ilan Dufresne 著": one line polls for it, and the next asserts it with the shown texts as the message. That pattern works, but each wait has to remember it. The wait for "Popular searches" in the layout case does not, because the next thing it does is fetch the box.

I want the failure to belong to the wait itself. idleUntil therefore takes the page and a short description of what is awaited, and calls fail when the deadline is reached with the condition still false. The message carries the description and the list from texts for the page's decor view. That is the same list the assertions already print, so the diagnostic style of the file does not change.

An alternative is to return a Boolean and wrap every call in assertTrue, as the in-book case does with SignedInPages.idleUntil. The drawback is the message. An expression such as texts(page.window.decorView).toString() in the first argument is evaluated before the wait in the second argument runs, so it would print the screen from before the polling. Failing inside the function reads the texts at the moment the time runs out, which is the moment that matters.

The polling order has to stay as it is. Today the condition is tested first, and the clock is consulted only if the condition is false. The new loop tests done in its header and compares the time as the first statement of the body, so a condition that is already true still runs no looper, and a condition that turns true during the last step still counts even if the deadline has just passed. The 20 ms sleep and the 100 ms looper step are unchanged.

Take a page whose box never appears. Under the present lines the case spends 30 seconds, then dies on setText with a null receiver. Under the new lines the same page produces "No search box within 30 s; shown: " followed by the texts on that page, or by an empty list if nothing is shown. When the box does appear, both versions go on to type "salt" in the same way.

With a wait that asserts, the separate assertTrue for "Ilan Dufresne 著" directly after its poll can never fail, so I fold it into the wait. Nothing is loosened: the same text must be shown, with the same 30 second limit. The later checks on the result list and on the history stay, because they test more than their waits do. The history assertion, for instance, also requires "salt", while its wait asks only for "搜索历史".

The second gap is in coverage. The case for "salt" submits one query and then empties the box. Nothing there would notice a result list that appended the second query's works to the first one's, or a history that kept only the latest query. Both are realistic faults on a page whose box stays in use after a search, so I add a case that submits "mira" and then "salt" on the same page.

The order of the checks in that case matters. After "mira" it waits for the filter bar label "筛选" together with "The Lighthouse Keeper", and then asserts that "Gardens of Salt" is absent. Without that assertion, a list that showed everything from the start could satisfy part of the next step. After "salt" it waits for "Gardens of Salt" to be shown and for "The Lighthouse Keeper" to be gone, and then checks that "Night Train Stories" is not there either.

I put the disappearance of the first title into the wait instead of asserting it straight after the new title shows up. An old row may stay for a moment while the list is updated, and a single look at the wrong instant would make the case flaky. A list that really keeps both works still fails: with "The Lighthouse Keeper" and "Gardens of Salt" both on screen, the condition stays false until the deadline, and the message then prints both titles.

For the history, the case empties the box and waits for "搜索历史", "mira" and "salt" together. An emptied box matters here because EditText is a TextView, so texts would otherwise pick up the query from the box itself. I do not pin the order of the two entries, since nothing in these lines says which one comes first. Whether history can carry over from one case to another within a run still has to be checked; useTestServer probably starts from a clean state.

The new case needs the same opening as the first one: the test server, the accepted agreement, the password login, FacadeActivity with OPEN_SEARCH, and the single started GeneralFragmentActivity. I move those steps into a private helper instead of copying them, and keep the requirement that exactly one such activity is started. Waiting for the box becomes a second small helper. The layout case signs in through SignedInPages and takes its page from nextPage, and I leave that alone, because I do not know that its sign-in records no further activity starts that single would reject.

The comments have to follow. The header says that each case builds the page itself from the started intent, and that idleUntil polls until the texts change; neither describes the new arrangement well. The remark about returning quietly goes away with the behaviour it describes, and the KDoc of idleUntil now states that the case fails. Once this is in place, running the search cases against the test server should confirm that "mira" does not match "Gardens of Salt", which is the one assumption about the test data that the new case adds.

@@ -1,10 +1,11 @@
 /*
  * Drives the store search on Robolectric against the test server. A FacadeActivity built with the
- * OPEN_SEARCH action starts a GeneralFragmentActivity, and each case builds that page itself from
- * the started intent. The case then types into R.id.search_input and polls with idleUntil until
- * the shown texts change. The texts helper collects what the screen shows, and label, top and
- * bottom compare where views sit on screen. The last case saves the page's state through its
- * controller, then builds a second activity from the same intent and that bundle.
+ * OPEN_SEARCH action starts a GeneralFragmentActivity, and the page is built from the started
+ * intent. The search cases type into R.id.search_input and poll with idleUntil, which fails with
+ * the shown texts if the awaited state does not come. The texts helper collects what the screen
+ * shows, and label, top and bottom compare where views sit on screen. The last case saves the
+ * page's state through its controller, then builds a second activity from the same intent and
+ * that bundle.
  */
 package com.talderex.book.reader.fragment.search
 
@@ -32,6 +33,7 @@
 import com.talderex.book.reader.repo.SearchRepo
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,39 +49,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreSearchTest {
-    /**
-     * Sign-in is done by hand: useTestServer, then the accepted agreement, then a password login,
-     * all before FacadeActivity is built.
-     */
     @Test
     fun openSearchListsOnlyTheMatchingWorksAndKeepsTheQueryInHistory() {
-        useTestServer()
-        AgreementRepo.agreementAccepted()
-        SessionManager.login(SessionManager.PasswordSessionRetriever("reader1001", "reader"))
-        val app = RuntimeEnvironment.getApplication()
-        val open = Intent(app, FacadeActivity::class.java).setAction("com.talderex.book.reader.OPEN_SEARCH")
-        Robolectric.buildActivity(FacadeActivity::class.java, open).setup()
-        // generateSequence drains every intent the application recorded until nextStartedActivity
-        // returns null. single then requires exactly one of them to target
-        // GeneralFragmentActivity, and fails on none or several.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        val intent = started.single { it.component?.className == GeneralFragmentActivity::class.java.name }
-        val page = Robolectric.buildActivity(GeneralFragmentActivity::class.java, intent).setup().get()
-        // idleUntil returns quietly after 30 s, so a search box that never appears shows up as a
-        // failure on the lines after, not here.
-        idleUntil { page.findViewById<EditText>(R.id.search_input) != null }
-        val box = page.findViewById<EditText>(R.id.search_input)
+        val page = openSearch()
+        val box = searchBox(page)
         box.setText("salt")
         // As the text changes, the suggestions list the works it matches.
-        idleUntil { "Ilan Dufresne 著" in texts(page.window.decorView) }
-        // The message is the whole list of shown texts, so a failure prints what the screen held.
-        assertTrue(texts(page.window.decorView).toString(), "Ilan Dufresne 著" in texts(page.window.decorView))
+        idleUntil(page, "suggestion for salt") { "Ilan Dufresne 著" in texts(page.window.decorView) }
         // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key and submits the
         // query.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The wait needs both the filter bar label and the matching title, so the checks below run
         // on the result list rather than on the suggestions.
-        idleUntil { texts(page.window.decorView).containsAll(listOf("筛选", "Gardens of Salt")) }
+        idleUntil(page, "results for salt") { texts(page.window.decorView).containsAll(listOf("筛选", "Gardens of Salt")) }
         val shown = texts(page.window.decorView)
         assertTrue(shown.toString(), "Gardens of Salt" in shown)
         // Either of the two other titles on screen fails the case: the result list may hold only
@@ -87,8 +69,37 @@
         assertFalse(shown.toString(), "The Lighthouse Keeper" in shown || "Night Train Stories" in shown)
         // Back to an empty box, the entrance page lists the submitted query in the search history.
         box.setText("")
-        idleUntil { "搜索历史" in texts(page.window.decorView) }
+        idleUntil(page, "search history") { "搜索历史" in texts(page.window.decorView) }
         assertTrue(texts(page.window.decorView).toString(), texts(page.window.decorView).containsAll(listOf("搜索历史", "salt")))
+    }
+
+    /**
+     * Both queries are submitted on the same page, so the second result list has to take the place
+     * of the first one and not add to it.
+     */
+    @Test
+    fun aSecondQueryReplacesTheFirstResultsAndBothStayInHistory() {
+        val page = openSearch()
+        val box = searchBox(page)
+        box.apply { setText("mira") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idleUntil(page, "results for mira") { texts(page.window.decorView).containsAll(listOf("筛选", "The Lighthouse Keeper")) }
+        val first = texts(page.window.decorView)
+        // The second query's match must not be there yet, or its arrival below would prove nothing.
+        assertFalse(first.toString(), "Gardens of Salt" in first)
+        box.apply { setText("salt") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The old title may stay for a moment while the list is updated, so the wait covers its
+        // disappearance too.
+        idleUntil(page, "results for salt in place of those for mira") {
+            val shown = texts(page.window.decorView)
+            shown.containsAll(listOf("筛选", "Gardens of Salt")) && "The Lighthouse Keeper" !in shown
+        }
+        val second = texts(page.window.decorView)
+        assertFalse(second.toString(), "Night Train Stories" in second)
+        // The box is empty here, so both queries can only come from the entrance page.
+        box.setText("")
+        idleUntil(page, "search history with both queries") {
+            texts(page.window.decorView).containsAll(listOf("搜索历史", "mira", "salt"))
+        }
     }
 
     @Test
@@ -100,7 +111,7 @@
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(FacadeActivity::class.java, Intent(app, FacadeActivity::class.java).setAction("com.talderex.book.reader.OPEN_SEARCH")).setup()
         val page = SignedInPages.nextPage()
-        idleUntil { label(page, "Popular searches") != null }
+        idleUntil(page, "popular searches") { label(page, "Popular searches") != null }
         val box = page.findViewById<EditText>(R.id.search_input)
         // top and bottom are screen y coordinates, so the box's bottom edge must lie at or above
         // the label's top edge.
@@ -111,7 +122,9 @@
         val refreshes = { SignedInPages.views(page.window.decorView).filterIsInstance<SmartRefreshLayout>() }
         // all over an empty list is true, so a page with no SmartRefreshLayout passes the refresh
         // part of the wait at once.
-        idleUntil { label(page, "The Lighthouse Keeper") != null && label(page, "筛选") != null && refreshes().all { it.state == RefreshState.None } }
+        idleUntil(page, "settled results for mira") {
+            label(page, "The Lighthouse Keeper") != null && label(page, "筛选") != null && refreshes().all { it.state == RefreshState.None }
+        }
         // The tabs, the filter bar and the results stand one under the other, no refresh spinner left over them.
         assertTrue(refreshes().map { it.state }.toString(), refreshes().all { it.state == RefreshState.None })
         val tabs = page.findViewById<View>(R.id.view_pager_tab)
@@ -161,14 +174,41 @@
 
     /**
      * done is checked before each step, so a condition already true runs no looper at all. Each
-     * round sleeps 20 ms of real time and moves the main looper 100 ms; after 30 s of real time it
-     * stops without throwing.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * round sleeps 20 ms of real time and moves the main looper 100 ms; after 30 s of real time the
+     * case fails, and the message names what was awaited and the texts page shows by then.
+     */
+    private fun idleUntil(page: Activity, awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("No $awaited within 30 s; shown: ${texts(page.window.decorView)}")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
+
+    /**
+     * Opens the store search through FacadeActivity and returns its page. Sign-in is done by hand:
+     * useTestServer, then the accepted agreement, then a password login, all before FacadeActivity
+     * is built.
+     */
+    private fun openSearch(): Activity {
+        useTestServer()
+        AgreementRepo.agreementAccepted()
+        SessionManager.login(SessionManager.PasswordSessionRetriever("reader1001", "reader"))
+        val app = RuntimeEnvironment.getApplication()
+        val open = Intent(app, FacadeActivity::class.java).setAction("com.talderex.book.reader.OPEN_SEARCH")
+        Robolectric.buildActivity(FacadeActivity::class.java, open).setup()
+        // generateSequence drains every intent the application recorded until nextStartedActivity
+        // returns null. single then requires exactly one of them to target
+        // GeneralFragmentActivity, and fails on none or several.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val intent = started.single { it.component?.className == GeneralFragmentActivity::class.java.name }
+        return Robolectric.buildActivity(GeneralFragmentActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the page's search box, and fails here if it never appears. */
+    private fun searchBox(page: Activity): EditText {
+        idleUntil(page, "search box") { page.findViewById<EditText>(R.id.search_input) != null }
+        return page.findViewById<EditText>(R.id.search_input)
+    }
 }
